When the video frame does not cover the whole viewport, the area around it is filled with whatever clear colour the GL context happens to hold at that moment. The renderer has no say in it, so the bars around a frame depend on what other GL code ran earlier. Let the owner of a video renderer choose a packed ARGB background colour for its frames, change it between frames, and go back to today's behaviour. Renderers that never choose one must draw as they do now, and the choice must not leak into other drawing on the same context.

The frame pass binds the stored framebuffer, sets the viewport and calls `glClear` with the colour buffer bit. Nothing between the bind and the clear says which colour to use. In GL the clear colour is context state, so the fill is whatever the last `glClearColor` on that context left behind, or transparent black if nobody ever set it. The comment there promises to clear the background, but which background is decided elsewhere.

That matters only where the video quad leaves pixels uncovered. The class reads offsets and scales from the shared `RegionState`, so a shifted or shrunken frame is probably an ordinary case, and then the fill shows as bars around the picture. The image and video assets each build their own renderer, so a colour held per renderer is the natural scope: one layer can have a background without dictating it to another.

The simplest approach would be for a setter to call `glClearColor` directly. I reject that for two reasons. It would need a current GL context at the moment the setter runs, while `setViewportSize`, the closest existing setting, only stores values for later frames. It would also change the state for everything else that clears on the context, which is the same dependence on hidden state I want to remove, only pointing the other way. So the setter just remembers the colour, and the frame pass applies it.

When a colour is chosen, the clear reads the current value through `GL_COLOR_CLEAR_VALUE`, sets ours, clears, and puts the old value back. Other code that relies on the context's clear colour keeps seeing what it set. Reading GL state has a cost and may stall on some drivers, so I do it only when a background has been chosen. A renderer without one takes the early branch and issues the same single `glClear` as today.

I need a way to say that no colour is set, and no integer is free to mean that. Zero is a perfectly valid ARGB value, transparent black, and an owner may want exactly that even when the context holds something opaque. A separate boolean keeps the two apart, and a reset method returns the renderer to the context's colour. I keep the colour as one packed int and split it into channels at clear time, so there is no half-written set of four floats to reason about. I still expect the setter to be called from the thread that renders, and I add no locking.

Take 0xFF336699 on a context whose clear colour is (0, 0, 0, 0). Under the present lines an uncovered pixel ends up as (0, 0, 0, 0), and there is no way to ask this class for anything else. Under the new lines the channels are 51, 102 and 153 with alpha 255, so the clear uses (0.2, 0.4, 0.6, 1.0) and uncovered pixels take that colour up to framebuffer precision. Afterwards the context's clear colour is (0, 0, 0, 0) again.

A second input shows the alpha handling. With 0x80FFFFFF the clear writes red, green and blue as 1.0 and alpha as 128/255, roughly 0.502. I do not multiply the colour by its alpha. Whether later compositing expects premultiplied values is not something the clear can know, and guessing would make the stored pixels differ from what was asked. The method comment says the channels are written as given, so a caller who needs premultiplied values can pass them.

The copy in `renderToFramebuffer` deserves a decision as well. It starts from the content behind the stored framebuffer, so a background drawn with the frame is already part of what gets copied. I do not add a clear of the target there. It would wipe pixels that a caller may want to keep, and the callers do pass different targets: the assets copy into another framebuffer and then back into their output one. I state this in its comment, so nobody expects the colour to fill the copy's target too.

Nothing changes for existing callers. The constructor keeps its signature, both new methods are additions, and the boolean starts as false, so a renderer made today behaves as before until someone picks a colour. The error check labelled "before updateTexImage" runs right after the clear, so it also covers the new GL calls. `Color` from `android.graphics` gives the channel extraction and is the only new import.

A test on a GL context should set a distinctive clear colour, draw a frame that leaves a corner uncovered, and read that corner back. Without a background it must show the context's colour; with 0xFF336699 it must show that colour, and `GL_COLOR_CLEAR_VALUE` must still hold the distinctive one afterwards. I would also pin down that choosing 0 over an opaque context colour gives transparent black, and that resetting brings the context's colour back on the next frame.

@@ -5,10 +5,13 @@
  * transform into mvpMatrix, and draws with TextureProgram. renderToFramebuffer draws a temporary
  * 2D texture through MirrorFadeProgram and picks its matrix from the region's pivot values. Both
  * methods read offsets and scales from the shared RegionState, and each call ends with no
- * framebuffer, program or texture bound.
+ * framebuffer, program or texture bound. renderFrame fills the area around the frame with the
+ * background colour chosen through setBackgroundColor, or with the clear colour of the GL context
+ * when none is chosen.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
+import android.graphics.Color;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -40,6 +43,16 @@
     private int viewportWidth;
     private int viewportHeight;
     private SurfaceTextureHolder surfaceTexture;
+    /**
+     * Packed ARGB colour, used only while hasBackgroundColor is true. 0 is a valid colour
+     * (transparent black), so it cannot stand for "not set".
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
+    /**
+     * Holds the clear colour of the GL context while clearBackground replaces it.
+     */
+    private final float[] savedClearColor = new float[4];
 
     /**
      * The region's layerId is the external texture used by both the SurfaceTextureHolder and
@@ -98,7 +111,7 @@
         // Bind the framebuffer and clear the background
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearBackground();
 
         // Calculate the matrix for transforming coordinates
         GlUtil.checkGlError("before updateTexImage");
@@ -177,10 +190,45 @@
     }
 
     /**
+     * Sets the packed ARGB colour that later renderFrame calls put behind the frame. The channels
+     * are written as given, without multiplying them by alpha. No GL call is made here.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+    }
+
+    /**
+     * Drops the chosen colour, so later renderFrame calls clear with the GL context's own clear
+     * colour again.
+     */
+    public void resetBackgroundColor() {
+        hasBackgroundColor = false;
+    }
+
+    /**
+     * Clears the bound framebuffer. The clear colour is state of the whole GL context, so it is
+     * put back after a chosen background has been used.
+     */
+    private void clearBackground() {
+        if (!hasBackgroundColor) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(Color.red(backgroundColor) / 255.0F, Color.green(backgroundColor) / 255.0F,
+            Color.blue(backgroundColor) / 255.0F, Color.alpha(backgroundColor) / 255.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+            savedClearColor[3]);
+    }
+
+    /**
      * Copies the content behind the stored framebuffer, at the stored viewport size, into the
      * framebuffer passed here, drawing at offWidth by offHeight. The parameter shadows the field:
      * the temporary texture is made from this.framebufferId, the bind uses the argument, and the
-     * texture is deleted after the draw.
+     * texture is deleted after the draw. The target is not cleared; a background drawn by
+     * renderFrame is part of the copied content.
      */
     public void renderToFramebuffer(int offWidth, int offHeight, int framebufferId) {
         if (!isValidSize(offWidth, offHeight)) {
